The sorted-strings helper in the list utilities only knows the plain natural order of strings, so every capitalised entry lands ahead of every lowercase one. A list such as "banana", "Cherry", "apple" comes back as "Cherry", "apple", "banana", which is not what anyone reading a taxonomy listing expects. Callers should be able to ask for an ordering that ignores case, for both the list and the array forms, while the existing calls keep exactly today's result. Entries that differ only in case should not be silently merged, and the output order must be predictable.

Today alphaStrings(List) copies the incoming strings into a TreeSet built with its no-argument constructor and then copies the set back out into a new ArrayList. That gives two things at once: repeats are dropped and the result is in String's natural order. Natural order compares character codes, so all uppercase letters sort before all lowercase ones. The array overload just converts the array with arrayToList and hands it to the list version, so it has the same behaviour.

That is the cause of the awkward output. For the input "banana", "Cherry", "apple" the current code returns "Cherry", "apple", "banana", because 'C' sorts below 'a'. For names typed by people with inconsistent capitalisation, that scatters entries that belong together. Nothing in the class lets a caller choose differently; the only way around it today would be to lowercase everything beforehand, which destroys the original spelling.

What I want is an opt-in flag. I keep alphaStrings(List) and alphaStrings(String[]) with their signatures and have them pass false to new two-argument forms, alphaStrings(List, boolean ignoreCase) and alphaStrings(String[], boolean ignoreCase). The single-argument calls must give exactly what they give now, and with false the new list method builds the same plain TreeSet as before, so nothing changes for existing callers.

The obvious tool is String.CASE_INSENSITIVE_ORDER handed to the TreeSet constructor. I decide against using it directly because a TreeSet treats two elements as the same whenever the comparator returns zero. With the plain case-insensitive comparator, "Apple" and "apple" would collapse into one entry, and which spelling survives would depend on which came first in the input. That is a quiet loss of data and an order-dependent result, which is exactly what the option should not introduce. So I write a small comparator of my own: compare ignoring case first, and only when that says equal, fall back to the natural compareTo. Strings differing only in case then stay as separate entries, placed next to each other, with the uppercase spelling first, and the result no longer depends on input order. Exact repeats still compare as zero under the fallback and are still dropped, so "distinct" keeps meaning what it means today.

The comparator is stateless, so one shared instance as a private static final field is enough; it never needs to be rebuilt per call. The file uses raw types throughout, so I write it as an anonymous raw Comparator whose compare takes two Objects and casts them to String, matching how alphaStrings already casts each element with (String). That needs an import of java.util.Comparator. The field sits at the top of the class body with a short comment describing the tie-break, since that rule is the one thing a reader could not guess from the name.

Taking the earlier example with the flag on: "banana", "Cherry", "apple" becomes "apple", "banana", "Cherry". With "banana", "Cherry", "apple", "Apple", the default call returns "Apple", "Cherry", "apple", "banana", while the ignore-case call returns "Apple", "apple", "banana", "Cherry": both spellings kept, adjacent, uppercase first because 'A' precedes 'a' in the fallback.

Edge cases: a null or empty list still returns an empty list, because the size check stays in front of the set construction and does not look at the flag. A null array still goes through arrayToList, which gives null, which the list method turns into an empty list. A null element in the list makes the TreeSet throw today when it compares; under the new comparator the cast succeeds but String.CASE_INSENSITIVE_ORDER throws on the null, so the failure is of the same kind as before in both modes and I leave it alone rather than invent a policy for nulls. The loop that copies the set back out still calls toString on each element, which is harmless for strings.

One thing to be careful about is the existing in-body comment in alphaStrings, which says the TreeSet sorts in natural order. With the flag that is no longer always true, so I rewrite it to say natural order by default or case-insensitive when asked, and that only exact repeats are dropped. The header comment of the class lists the helpers, and the sorted-distinct-strings entry should mention that the ordering can ignore case. I also give the new list method a short javadoc with a concrete input and output so the tie-break is documented where callers find it. The string-array overload keeps its trailing-space signature line; the new array form mirrors it and passes the flag straight through.

Overload resolution is worth a thought. A bare alphaStrings(null) is already ambiguous between the List and String[] forms, so no caller can be relying on it, and the new two-argument forms have the same shape of ambiguity only when both a null literal and a boolean are passed. Typed arguments resolve cleanly. The other helpers, removeDuplicates and combine, are untouched, so their results stay exactly as callers rely on them: removeDuplicates on [a,b,c] and [b,c,d] still yields [b,c], and combine on [a,b] and [b,c] still yields [b,c,a].

A test should pin down three things. First, alphaStrings on a mixed-case list without the flag still returns the natural order, for example "Cherry", "apple", "banana" for the input above. Second, with the flag the same input returns "apple", "banana", "Cherry". Third, case-only variants both survive with the flag and appear uppercase first, while an exact repeat is still removed, so "b", "B", "b" gives "B", "b". A check that the array form with the flag matches the list form would close the loop on the pass-through.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over raw lists: splitting out the elements two lists share, merging two lists
- * without repeats, copying an array into a list, and producing sorted distinct strings.
+ * without repeats, copying an array into a list, and producing sorted distinct strings, either in
+ * natural order or ordered without regard to case.
  */
 package com.brirono.gcc.taxonomy.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +14,22 @@
 
 public class ListUtils
 {
+
+	/**
+	 * Orders strings ignoring case; strings that differ only in case fall back to natural order,
+	 * so "Apple" and "apple" stay as two entries, with "Apple" first. Exact repeats compare equal.
+	 */
+	private static final Comparator IGNORE_CASE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			if (result != 0) return result;
+			return s1.compareTo(s2);
+		}
+	};
 
 	/**
 	 * Mutates both inputs: for list1 [a,b,c] and list2 [b,c,d] it returns [b,c], leaving list1 [a]
@@ -84,11 +102,20 @@
 	}
   
   public static List alphaStrings(List myStrings) {
+    return alphaStrings(myStrings, false);
+  }
+
+  /**
+   * Sorted distinct strings. With ignoreCase, ["banana","Cherry","apple","Apple"] gives
+   * ["Apple","apple","banana","Cherry"]; without it, natural order gives
+   * ["Apple","Cherry","apple","banana"].
+   */
+  public static List alphaStrings(List myStrings, boolean ignoreCase) {
     List alphaList = new ArrayList();
-    // The TreeSet sorts in natural order and drops repeats; null or empty input returns an empty
-    // list.
+    // The TreeSet sorts in natural order, or ignoring case when asked, and drops exact repeats;
+    // null or empty input returns an empty list.
     if (myStrings != null && myStrings.size() >= 1) {
-      Set myAlphaSet = new TreeSet();
+      Set myAlphaSet = ignoreCase ? new TreeSet(IGNORE_CASE_ORDER) : new TreeSet();
       for (Iterator iter = myStrings.iterator(); iter.hasNext();) {
         String myString = (String) iter.next();
         myAlphaSet.add(myString);
@@ -101,7 +128,11 @@
   }
   
   public static List alphaStrings(String[] myStrings) { 
-    return alphaStrings(ListUtils.arrayToList((String[]) myStrings));
+    return alphaStrings(myStrings, false);
+  }
+
+  public static List alphaStrings(String[] myStrings, boolean ignoreCase) {
+    return alphaStrings(ListUtils.arrayToList((String[]) myStrings), ignoreCase);
   }
 	
 }
